When Start fails, the multiple synteny form gives no sign of it. A graph width or height such as "8 00", an empty field or a stray space only produces a log entry, and so does a file that cannot be read or a plot that throws. The button simply re-enables and no window appears. A size of 0 or below is passed straight to the plotter. Users should get an error dialog that says what went wrong. For a size field, it should name the field and say what to correct. Failures should still be logged as they are now.

Start runs its work on a new thread. Inside one try block it fills a MultipleSpeciesSyteny from the four path fields and parses the two size fields with Integer.parseInt. It then calls plot() and opens a frame. There are two catch blocks, one for IOException and one for Exception, and each does only Logger.getLogger(...).log(Level.SEVERE, null, ex). The finally block re-enables the button. A desktop user normally never looks at that log, so every failure looks like Start did nothing. The class header comment says this openly ("any failure is only logged"), and the field comment on the height field admits the NumberFormatException case.

The size fields are the most likely way to hit this. Integer.parseInt rejects surrounding whitespace, an empty string and anything with an inner space. With the height field set to "8 00", the thread throws NumberFormatException with the text For input string: "8 00". The Exception branch logs it and nothing appears. A value of "0" or "-5" parses fine and goes into setTotalHeight, and the plotter is asked for a zero or negative canvas. That cannot give a usable picture, and whatever it does is not something this form explains.

I want each failure to end in a dialog, and I want the size problems caught before plotting with a clear message. For the sizes, I add a small private static helper, readGraphSize. It takes the field and a label, trims the text and parses it. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the text the user typed. A value of zero or less becomes an IllegalArgumentException saying it must be greater than zero. The two parse lines in the thread call this helper with "Graph Width" and "Graph Height", the same wording the form's own labels use.

In the Start thread I keep the existing log calls exactly as they are and add a dialog after each. A new catch for IllegalArgumentException goes between the IOException and Exception branches. Its message is already written for the user, so the dialog shows it as it stands. An IOException gets a short lead-in saying an input file could not be read. Any other exception gets a lead-in saying the plot could not be drawn. NumberFormatException is a subclass of IllegalArgumentException, but the helper already wraps it, so nothing is lost. An IllegalArgumentException thrown by one of the mss setters or by plot() would now show its own message rather than the generic lead-in. That fits, since such exceptions usually describe a bad setting. Some exceptions carry a null or blank message, so a small describe helper falls back to the exception's simple class name. The dialog never shows a bare "null".

The dialog must not be built on the worker thread. A showError helper wraps JOptionPane.showMessageDialog in SwingUtilities.invokeLater, with this panel as parent and ERROR_MESSAGE as the type. The finally block stays as it is, so the button comes back whatever happens. The dialog is queued rather than shown at once, so the worker does not block on it. These are the two new imports, JOptionPane and SwingUtilities, placed in alphabetical order among the existing javax.swing imports.

I considered one alternative. I could validate the sizes on the event thread before starting the worker and skip the thread entirely on bad input. I chose not to. It would split the error paths in two and move the place where the sizes are read. Keeping the check at the spot where parseInt stood means the order of work does not change. The path setters still run first and the base panel is still created first. The only difference is that a bad size now ends with a dialog instead of silence.

I also chose not to warn about path fields that name no existing file. Those checks are how the form skips untouched prompt text and optional inputs such as the highlight colour file. A warning there would fire whenever a user leaves an optional field alone. The silent skip is intended behaviour, not a missing error.

Here is the behaviour before and after for a few inputs. With the height "8 00", the current code logs a SEVERE NumberFormatException and shows nothing. The new code logs the same way and shows "Graph Height must be a whole number of pixels, but it is "8 00"." With the width " 1200", the current code fails to parse the leading space and the run dies silently. The new code trims it and plots at 1200. With the height "0", the current code hands 0 to setTotalHeight. The new code stops with "Graph Height must be greater than zero, but it is 0." With the defaults "1200" and "800", the result is exactly as before.

Several comments become false and need mending. The header sentence about failures being only logged, the javadoc on the height and width fields, and the inline comment above the parse lines saying a non-numeric entry throws all get updated. The width field's comment keeps its "Starts at "1200"" fact and now points to the same check.

Tests can focus on readGraphSize, since it does not touch Swing beyond reading a field's text. It should return 1200 for "1200" and for " 1200 ". It should throw IllegalArgumentException for "", "8 00", "abc", "0" and "-5". Each message should contain the label, and for the non-numeric cases the original text in quotes. For describe, a test should confirm that an exception with a null message yields its simple class name.

@@ -6,7 +6,7 @@
  * hands each path that names an existing file to MultipleSpeciesSyteny, passes the size and
  * checkbox state, calls plot(), and wraps the returned sub panel in a JIGBasePanel inside a
  * scrollable frame. The Start button stays disabled while that thread runs, and any failure is
- * only logged.
+ * logged and also reported to the user in an error dialog.
  */
 package brasalor.GUIexcutors.JIGplotToolkit;
 
@@ -32,10 +32,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import jigplot.engine.JIGBasePanel;
@@ -80,12 +82,13 @@
     private JTextField LinkingInfoTextField;
     private JButton StartButton;
     /**
-     * Parsed with Integer.parseInt when Start runs, so text such as "8 00" or an empty field
-     * throws NumberFormatException; the Start thread logs it and no plot window opens.
+     * Read when Start runs; surrounding spaces are ignored, and text that is not a whole number,
+     * such as "8 00" or an empty field, or a value below 1 stops the run with an error dialog
+     * naming the field, before any plotting starts and without opening a plot window.
      */
     private JTextField graphHeightTextField;
     /**
-     * Starts at "1200" and is parsed the same way as the height field.
+     * Starts at "1200" and is checked the same way as the height field.
      */
     private JTextField graphWidthTextField;
     private JLabel jLabel1;
@@ -236,9 +239,10 @@
                             // only shown after plot() returns.
                             JIGBasePanel jbp = new JIGBasePanel();
                             // With the defaults, "1200" and "800" become width 1200 and height
-                            // 800; a non-numeric entry throws here, before any plotting starts.
-                            int width = Integer.parseInt(graphWidthTextField.getText());
-                            int height = Integer.parseInt(graphHeightTextField.getText());
+                            // 800; a non-numeric or non-positive entry stops the run here with a
+                            // message naming the field, before any plotting starts.
+                            int width = readGraphSize(graphWidthTextField, "Graph Width");
+                            int height = readGraphSize(graphHeightTextField, "Graph Height");
                             // Every setting reaches mss before plot() is called, and plot()
                             // returns the finished drawing as one sub panel.
                             mss.setTotalHeight(height);
@@ -262,8 +266,15 @@
                             curJf.setVisible(true);
                         }catch(IOException ex){
                             Logger.getLogger(MutilpleSynenyVisualizationGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                            showError("Could not read one of the input files:\n" + describe(ex));
+                        }catch(IllegalArgumentException ex){
+                            // Bad settings, including the graph size checks above, already say
+                            // what to correct, so their message is shown as it stands.
+                            Logger.getLogger(MutilpleSynenyVisualizationGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                            showError(describe(ex));
                         }catch (Exception ex) {
                             Logger.getLogger(MutilpleSynenyVisualizationGUIPanel.class.getName()).log(Level.SEVERE, null, ex);
+                            showError("The synteny plot could not be drawn:\n" + describe(ex));
                         }finally{
                             StartButton.setEnabled(true);
                         }
@@ -591,4 +602,47 @@
     private void GenePositionFileTextFieldActionPerformed(ActionEvent evt) {
 
     }
+
+    /**
+     * Reads one graph size field for the Start thread. Surrounding spaces are ignored; anything
+     * that is not a whole number above zero becomes an IllegalArgumentException whose message
+     * names the field and repeats its text, so the error dialog says what to correct.
+     */
+    private static int readGraphSize(JTextField field, String label) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(label + " must be a whole number of pixels, but it is \"" + field.getText() + "\".", ex);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be greater than zero, but it is " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Gives a readable text for an exception, falling back to its class name when it carries no
+     * message.
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Shows an error dialog over this form. It may be called from the Start thread, so the dialog
+     * is queued onto the event dispatch thread.
+     */
+    private void showError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(MutilpleSynenyVisualizationGUIPanel.this, message, "Multiple Synteny Plot", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
